The pill background always sits 10 pixels in from the left and top and keeps a matching 10-pixel margin on the right and bottom. That margin is hard-coded in the drawing code, so a screen that wants the pill to fill more of its view, or to leave more room around it, has no way to get that short of copying the class. Callers should be able to read and change this margin at runtime and see the view redraw. The default must stay 10 pixels so existing screens look exactly as they do now. Negative or non-finite values should be rejected.

Today onDraw declares two local constants, padding = 10 and stroke = 20. It adds padding to the startX and topY fields, and it subtracts stroke from the bottom of both arc boxes, from the right of the right arc box and from the y of the bottom edge. The comment there says the locals shift the shape 10 pixels right and 10 pixels down. That undersells what they do. Working the numbers through shows that the right arc box ends at width + (arcWidth + padding) − 2·arcWidth + arcWidth − stroke, which is width − padding. The bottom edge sits at height + padding − stroke, which is height − padding. So the pair of constants really gives one uniform margin on all four sides, and stroke exists only to mirror padding on the far edges.

That makes the margin a single, meaningful number, and it is the obvious thing to expose. At the moment it cannot be changed, because the constants live inside onDraw. Nothing in the config affects them either, and the comment says outright that they do not depend on the config.

I am turning the margin into a field, `inset`, initialised from a public constant DEFAULT_INSET of 10. onDraw reads padding from that field and derives stroke as twice padding. With the default that gives exactly 10 and 20 again, so every coordinate the path receives is unchanged and existing screens are unaffected.

I am keeping stroke derived rather than giving it its own setter. The arithmetic above only produces a symmetric margin when stroke equals 2·padding. Letting the two drift apart would push the right and bottom edges out of step with the left and top, and nobody wants that as a separate knob. I am also keeping the local names padding and stroke so the rest of onDraw reads as before. Only the comments that describe them change: they now say the values come from the inset, and that the shape is shifted padding pixels rather than a fixed 10.

Callers get getInset and setInset. The setter rejects values that are not finite or not at least zero. The check uses !(inset >= 0) so that NaN fails it, and it adds an explicit infinity test. Negative margins would push the left arc outside the view, and NaN or infinity would poison every bounds value. When the value really changes, the setter calls invalidate() so the next frame uses it.

The setter does not need requestLayout, and onSizeChanged does not need to rerun. arcWidth and startX are computed there from the width, the padding and the item count, but the inset is only added later, inside onDraw. The inset therefore never feeds back into the stored fields. onDraw also resets the path after each draw, so a redraw after a change starts clean.

Here is a worked example. Take a 400 by 100 view whose arcWidth comes out at about 87.67, which is the figure the onSizeChanged comment gives for four items and 16+16 padding. Under the present code, startX becomes 97.67. The top edge runs from 97.67 to 322.33 at y 10. The right arc box spans x 322.33 to 390 and y 10 to 90, and the left box spans 10 to 97.67. After the change, with the default inset, those numbers are identical. With setInset(4), the top edge runs from 91.67 to 316.33 at y 4. The right box spans 316.33 to 396 and y 4 to 96, and the left box spans 4 to 91.67. So the pill grows by 6 pixels on every side.

There are edge cases. The right arc box is arcWidth − 2·inset wide and both boxes are height − 2·inset tall. An inset of half the view height or more, or of half arcWidth or more, therefore inverts a box and the arcs degenerate. I cannot check that in the setter, because the view may not be measured yet when it is called. Instead I document it on the setter. Zero is allowed and draws the shape flush to the edges. The shadow keeps its fixed offset of 10 right and 10 down, which the constructor sets on fillPaint. A smaller inset leaves less room for it before the view's edge, and the javadoc says the shadow is not adjusted. Tying the shadow to the inset would change the look of existing screens and is a separate decision.

The file's own explanatory comments also need updating so they stay true. The header comment says the path is shifted inward by a fixed inset, which becomes the default 10-pixel inset that callers can change. The class javadoc gains a sentence about the adjustable margin.

A test should draw into a Canvas wrapped around a known-size bitmap, or inspect the path bounds. It should assert three things: the default gives the 10-pixel margin, setInset(4) moves the outer edges to 4 and width − 4, and setInset(-1), NaN and positive infinity each throw IllegalArgumentException while leaving getInset at its previous value. It should also check that setting the same value twice does not change anything.

@@ -3,8 +3,8 @@
  * from how many items the RoundedConfig holds. onSizeChanged derives the end-cap width (arcWidth)
  * and the starting x from the view width, the padding and the item count. onDraw rebuilds the path
  * from those fields on every draw. The path runs along a straight top edge, down a right
- * half-oval, back along a straight bottom edge and up a left half-oval, all shifted inward by a
- * fixed inset.
+ * half-oval, back along a straight bottom edge and up a left half-oval, all shifted inward by an
+ * inset that is 10 pixels on each side by default and can be changed with setInset.
  */
 package com.app.dream11.reaction.views;
 
@@ -23,7 +23,8 @@
 import common.RoundedConfig;
 
 /**
- * A {@link View} which draws a rounded, stroked background.
+ * A {@link View} which draws a rounded, stroked background. The margin between the view edges
+ * and the drawn shape is adjustable through {@link #setInset(float)}.
  */
 
 public final class RoundedView extends View {
@@ -41,6 +42,14 @@
     private float arcWidth;
     private float startX;
     private float topY;
+    /**
+     * Default margin, in pixels, between each view edge and the drawn shape.
+     */
+    public static final float DEFAULT_INSET = 10.0F;
+    /**
+     * Margin, in pixels, between each view edge and the drawn shape; read in onDraw.
+     */
+    private float inset = DEFAULT_INSET;
     @NotNull
     private final RoundedConfig config;
 
@@ -77,12 +86,13 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         int viewHeight = this.getHeight();
         int viewWidth = this.getWidth();
-        // Fixed pixel values that do not depend on the config. stroke only trims the arc boxes and
-        // the bottom edge; the outline's own width is the 2 set on strokePaint.
-        float stroke = (float) 20;
-        float padding = (float) 10;
-        // These locals shadow the fields and shift the whole shape 10 pixels right and 10 pixels
-        // down.
+        // Pixel values taken from the inset, not from the config. stroke is twice the inset and
+        // only trims the arc boxes and the bottom edge, so the right and bottom margins match the
+        // left and top ones; the outline's own width is the 2 set on strokePaint.
+        float padding = this.inset;
+        float stroke = padding * 2.0F;
+        // These locals shadow the fields and shift the whole shape padding pixels right and
+        // padding pixels down.
         float startX = this.startX + padding;
         float topY = this.topY + padding;
         this.path.moveTo(startX, topY);
@@ -138,4 +148,28 @@
         this.path = new Path();
         this.bounds = new RectF();
     }
+
+    /**
+     * Returns the margin, in pixels, kept between each view edge and the drawn shape.
+     */
+    public float getInset() {
+        return this.inset;
+    }
+
+    /**
+     * Sets the margin, in pixels, kept between each view edge and the drawn shape, and redraws the
+     * view. The shadow keeps its fixed offset. An inset of half the view height, or of half the
+     * end-cap width, or more leaves the end arcs no room to draw in.
+     *
+     * @throws IllegalArgumentException if inset is negative, infinite or not a number
+     */
+    public void setInset(float inset) {
+        if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be a finite, non-negative number: " + inset);
+        }
+        if (this.inset != inset) {
+            this.inset = inset;
+            this.invalidate();
+        }
+    }
 }
